On the operation parameter table, a parameter edited through its own editor page shows the editor's complete text in the Value cell, however long it is. A large collection or structured value can therefore swamp the table and make the other parameters hard to find. Pages should be able to set a maximum number of characters for that text through setMaxEditorDisplayLength. Longer text is cut at the limit and ends in "...", and the cell's short description then gives the full text after the usual hint. Pages that set no limit must look exactly as they do today.

For a Value cell whose row has an editor, getDataAt asks the editor for a display string of the stored resulting object. It then makes a single distinction: an empty string comes back as "", and anything else comes back whole. The length of the text plays no part. For a simple object that is fine, but a parameter only gets an editor page because its value is awkward to type inline, so these are probably the values most likely to render long. The table has no means of keeping such a cell compact.

I want this to be a setting on the model and not a fixed cut-off. The class already has one presentation switch of this sort, setUseMultipleLineEditor, which a page calls to choose how values are presented, so a second setter beside it fits what is there. A constant limit would change every page that builds this table, and I have no basis for choosing one number for all of them. The new int field starts at 0, which I treat as no limit. Negative numbers mean the same, so a page can also switch the limit off again.

Cutting the text in the cell creates a second need, because the user should still be able to read the whole value without opening the editor. The short description is the natural place for it. Today an editor-backed Value cell returns only the PARAMETER_EDITOR_SHORTDESC message there, which says nothing about the value. When the cell is shortened I return that message, a space and the full text. When it is not shortened I return the message alone, since repeating a text that is already completely on screen adds nothing. Both methods have to agree on when a text is too long, so I put the comparison in one small private method that each of them calls.

Take a limit of 10 and an editor that renders "alpha, beta, gamma", which is 18 characters. Under the present lines the cell shows all 18 and the short description is just the hint. Under the new ones the cell shows "alpha, bet..." and the short description is the hint followed by "alpha, beta, gamma". With the same limit, "alpha" stays "alpha" and the description stays the bare hint. With no limit set, both inputs give what they give now.

The comparison is strictly greater than, so a text of exactly 10 characters is left alone. The limit counts the characters kept from the text, and the three dots come on top of it. A text that is one character over therefore ends up slightly longer than it was. I accept that, because counting the dots inside the limit would need special handling for limits below three, and the setter's comment states the rule plainly. An empty rendering still takes the first branch and returns "".

One detail in getShortDesc needs care. It decides by containsKey, whereas getDataAt checks that the editor it fetched is not null. A row could hold the key with a null editor, and today it would still get its hint. So I check for null before asking the editor for text, and such a row keeps the bare hint. I also ask for the text only when a limit is set, so pages that do not use the setting do no extra rendering work.

Only the string handed back for display is shortened. The resulting object in the row's map is read and never replaced, so whatever uses that object afterwards still gets it complete. The cluster variant of this table reads parameter names through getDataAt, and those lookups leave by the non-Value branch at the top, before any shortening. That variant also overrides getShortDesc, so whether its cells offer the full text depends on whether it defers to this method, which still has to be checked before a limit is set there.

A test should use a stub editor with a known display string and pin the cell text and the short description for no limit, a negative limit, a text exactly at the limit and a text one character over. It should also confirm that the stored resulting object is the same instance after both calls, and that a row with a null editor still returns the plain hint.

@@ -83,6 +83,11 @@
      */
     protected boolean _invokable;
     private boolean _useMultipleLineEditor;
+    /**
+     * Number of characters of an editor's text kept in a Value cell; 0, the default, or less means
+     * no limit.
+     */
+    private int _maxEditorDisplayLength;
 
     /**
      * Starts with empty raw data, invocation allowed and single-line editing; the summary text
@@ -113,6 +118,25 @@
         }
         return -1;
     }
+
+    /**
+     * Limits the text shown in editor-backed Value cells. Longer text is cut to this many
+     * characters and followed by "...", and getShortDesc then carries the full text. Only the
+     * display is affected, not the parameter's resulting object; 0 or less shows text in full.
+     */
+    public void setMaxEditorDisplayLength(int maxLength)
+    {
+        _maxEditorDisplayLength = maxLength;
+    }
+
+    /**
+     * True when a limit is set and the editor's text has more characters than it allows.
+     */
+    private boolean isEditorTextTooLong(String text)
+    {
+        return _maxEditorDisplayLength > 0 && text.length() > _maxEditorDisplayLength;
+    }
+
     public void setUseMultipleLineEditor(boolean data)
     {
         _useMultipleLineEditor = data;
@@ -301,8 +325,9 @@
     }
 
     /**
-     * Value cells with an editor get a fixed hint; other Value cells reuse the Name column's data,
-     * column 0, as their short description.
+     * Value cells with an editor get a fixed hint, followed by the editor's full text when the cell
+     * shows it shortened; other Value cells reuse the Name column's data, column 0, as their short
+     * description.
      */
     public String getShortDesc(int row, int col)
     {
@@ -311,7 +336,15 @@
             HashMap data = (HashMap)_attrRawData.get(row);
             if(data.containsKey("operationParamEditor"))
             {
-                return getPageObject().getMessage("PARAMETER_EDITOR_SHORTDESC");
+                String hint = getPageObject().getMessage("PARAMETER_EDITOR_SHORTDESC");
+                ValueEditor paramEditorTable = (ValueEditor)data.get("operationParamEditor");
+                if(_maxEditorDisplayLength > 0 && paramEditorTable != null)
+                {
+                    String str = paramEditorTable.getDispalyString(data.get("operationParamEditorResultingObject"));
+                    if(isEditorTextTooLong(str))
+                        return hint + " " + str;
+                }
+                return hint;
             }
             else
                 return (String)getDataAt(row, 0);
@@ -409,7 +442,7 @@
 
     /**
      * Editor-backed Value cells display the editor's rendering of the stored resulting object, not
-     * the "No data" placeholder kept under "Value".
+     * the "No data" placeholder kept under "Value"; text over the display limit is shortened.
      */
     public Object getDataAt(int row, int col)
     {
@@ -423,6 +456,9 @@
             String str = paramEditorTable.getDispalyString(resultingObject);
             if(str.length() == 0)
                 return "";
+            else
+            if(isEditorTextTooLong(str))
+                return str.substring(0, _maxEditorDisplayLength) + "...";
             else
                 return str;
         } else
